The admin tool can only report the status of all factories at once. Every status query asks the factory manager for every factory's configuration, even when a dialog only cares about one or a few factories. Callers should be able to get the status of a chosen set of factories, or of a single factory by name. An unknown name should give a clear "not found" result rather than an error.

Today listFactoriesStatus() has one path. It asks adminUI.listFactories() for every name, then passes that whole array to adminUI.listFactoriesConfiguration. It pairs the two results by index into FactoryStatusObject instances. Name discovery and status building are fused in one method. Nothing in this class can build status objects for a subset of names, even though listFactoriesConfiguration already accepts an arbitrary name array. A GUI panel that wants one factory's status has to fetch everything and search the result. That means a full configuration round trip to the factory manager for a single entry.

I want to split the method in two. The existing no-argument listFactoriesStatus() keeps its signature and result. It simply hands adminUI.listFactories() to a new overload that takes the names to report on. The overload holds the existing pairing loop unchanged, so the index-pairing contract and its comment move with it. On top of that, a single-factory lookup checks the requested name against the factory manager's current list. If the name is there, it builds status for just that one name. If not, it returns null.

I considered having the single lookup call the no-argument method and search the array. That is the shape the current code suggests, but it defeats the point because it still requests every configuration. I also considered skipping the membership check and passing an arbitrary name straight to listFactoriesConfiguration. However, I don't know how the factory manager probably reacts to an unknown name. It might throw, or return an empty or short array that would then blow up in the pairing loop. Checking against listFactories() first costs one cheap call and gives callers a predictable null. The lookup passes the name string taken from the list itself, so the request matches exactly what the manager reported.

Here is an example. Say the manager lists a and b with configurations x and y. The no-argument method still makes the same two calls in the same order and returns a/x and b/y, as before. Asking for b lists the factories, finds b, and requests configuration for the one-element array containing only b. It returns a single object named b with config y. Asking for c finds no match and returns null, with no configuration call at all. A null name also returns null, because the comparison is factoryNames[i].equals(factoryName), which is simply false for null.

Edge cases stay as they are. If listFactoriesConfiguration returns fewer entries than names requested, the overload fails the same way the old method did. The comment on the overload keeps saying so. The state field is still left null. Existing callers do not touch listFactoriesStatus, so nothing else needs to change. A test should pin three things: the no-argument result is identical to today's, the subset overload pairs only the requested names, and a lookup of an unlisted name yields null without asking for configurations.

@@ -75,13 +75,20 @@
 	}
 
 	/**
-	 * Pairs names with configurations by index, so the configuration array must be at least as
-	 * long as the name array: names a and b with configurations x and y give two objects, a/x and
-	 * b/y. The state field is left null.
+	 * Builds status objects for every factory the factory manager currently lists.
 	 */
 	public FactoryStatusObject[] listFactoriesStatus() throws FactoryManagerException
 	{
-		String factoryNames[] = adminUI.listFactories();
+		return listFactoriesStatus(adminUI.listFactories());
+	}
+
+	/**
+	 * Builds status objects for the given factories only. Pairs names with configurations by
+	 * index, so the configuration array must be at least as long as the name array: names a and b
+	 * with configurations x and y give two objects, a/x and b/y. The state field is left null.
+	 */
+	public FactoryStatusObject[] listFactoriesStatus(String[] factoryNames) throws FactoryManagerException
+	{
     String factoryConfigs[] = adminUI.listFactoriesConfiguration(factoryNames);
 		FactoryStatusObject factoriesStatus[] = new FactoryStatusObject[factoryNames.length];
 		for (int i = 0; i < factoryNames.length; i ++) {
@@ -196,6 +203,22 @@
 		return adminUI.listFactoriesConfiguration(factories);
 	}
 
+	/**
+	 * Returns the status of a single factory, or null when the factory manager does not list a
+	 * factory by that name. Only that factory's configuration is requested.
+	 */
+	public FactoryStatusObject getFactoryStatus(String factoryName)
+								throws FactoryManagerException
+	{
+		String factoryNames[] = adminUI.listFactories();
+		for (int i = 0; i < factoryNames.length; i ++) {
+			if (factoryNames[i].equals(factoryName)) {
+				return listFactoriesStatus(new String[] { factoryNames[i] })[0];
+			}
+		}
+		return null;
+	}
+
 	public void configureFactoryManager(SetupObject rfmsetup) 		
 								throws FactoryManagerException
 	{
